The search screen sends whatever text the user typed straight to the server. An empty or whitespace-only nickname still triggers a member search. A blank keyword still starts a paginated task or trip search and is stored for later repeats. Surrounding spaces are sent as part of the keyword, so " tokyo " is not the same search as "tokyo". Blank input should not reach the server and should simply show the empty view. Keywords should be trimmed before they are searched or remembered, so that repeated searches use the cleaned text.

Today all three searches pass user text through untouched. `searchFriend` calls `view.showLoading()` and then `userApi.searchNickName(nickName, memberId)` without looking at `nickName`. The keyword overloads of `searchTask` and `searchTrip` first assign `this.searchKeyWord = searchKeyWord`. If `doPagination(reload)` allows it, they then call the API with that same string. A null, empty or all-space keyword therefore costs a round trip with a loading indicator, and the outcome depends on how the server reads a blank filter. It may return everything, or it may return nothing.

The stored keyword makes this worse. The no-argument overloads guard with `TextUtils.isEmpty(searchKeyWord)`. That check only catches null and the empty string. If the user once searches "   ", the field holds three spaces and every later paging call repeats that blank search. The guard is the right idea, but it never sees the whitespace case because nobody trims.

I want one small private helper that trims a keyword and returns null when nothing is left. All three entry points run their input through it. For `searchFriend`, a null result means no request: the method shows the empty view and returns before `showLoading`. For the task and trip keyword overloads, the trimmed value is stored before anything else. A null result then shows the empty view and returns without calling `doPagination` or the API.

Storing null for blank input, rather than keeping the previous keyword, is deliberate. Otherwise a user could clear the search box and then scroll, and `searchTask(reload)` would silently bring back an older search they thought they had cleared. With null stored, the existing `TextUtils.isEmpty` guard in the no-argument overloads does what its comment says: nothing happens while no keyword is stored. That comment stays true, so it needs no change. The field comment does need updating, because the field now holds trimmed text and is cleared by blank input.

I could have put the check in the activity instead. But the presenter owns the stored keyword and the repeat overloads, so the rule belongs here, and every caller gets it for free. I also thought about trimming inside the API call only. That would leave the stored field dirty and the blank request still sent, so it does not fix the real problem.

Here are a few examples. `searchTask(true, "  ")` today stores "  ", shows loading, and calls `getAllTaskList` with "  " as the keyword. With the change it stores null, calls `view.showEmpty()` and makes no request, and a following `searchTask(false)` does nothing. `searchTrip(true, " tokyo ")` today sends " tokyo ". Now it sends "tokyo" and stores "tokyo", so the next-page call repeats "tokyo". `searchFriend(null, 5)` today sends null as the nickname. Now it shows the empty view.

There are a few edge cases. Since `doPagination` is skipped for blank input, the pagination state is left as it was. The next real search is a reload, which probably resets it through `doPagination(true)`. `searchKeyWord` is a parameter, not a captured variable, so reassigning it inside the method is safe. The anonymous subscribers do not read it. I use `String.trim()`, so only leading and trailing whitespace and control characters are removed. Inner spaces in a multi-word keyword stay as they are. Callers passing normal non-blank text see the same request as before. Callers can notice two differences: blank input now leads to `showEmpty` without `showLoading`, and padded keywords reach the server trimmed.

A test should pin down several things. Empty, null and all-space input to each of the three searches must make no API call and must call `showEmpty` once. After a blank keyword, the no-argument `searchTask` and `searchTrip` must do nothing. A padded keyword must reach `getAllTaskList` or `getAllTripList` trimmed, and it must be reused trimmed on the next page. A normal keyword must still follow the existing path through `doPagination`, `rendTaskList` or `rendTripList`, and `setPageCount`.

@@ -27,10 +27,22 @@
     private TripApi tripApi;
 
     /**
-     * Last keyword given to searchTask or searchTrip; it is set even when doPagination declines
-     * the request.
+     * Last keyword given to searchTask or searchTrip, trimmed; it is null after a blank keyword and
+     * it is set even when doPagination declines the request.
      */
     private String searchKeyWord;
+
+    /**
+     * Trims text typed by the user and returns null when nothing but whitespace remains, so that
+     * blank input never reaches the server or the stored keyword.
+     */
+    private String trimKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public void onStart() {
@@ -47,9 +59,15 @@
 
     /**
      * Searches members by nickname on behalf of memberId and renders the list. When the list does
-     * not pass checkListNotNull, the empty view is shown instead.
+     * not pass checkListNotNull, the empty view is shown instead. The nickname is trimmed; when it
+     * is null or blank no request is made and the empty view is shown.
      */
     public void searchFriend(String nickName,long memberId){
+        nickName = trimKeyword(nickName);
+        if (nickName == null) {
+            view.showEmpty();
+            return;
+        }
         view.showLoading();
         userApi.searchNickName(nickName, memberId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -91,7 +109,12 @@
     }
 
     public void searchTask(final boolean reload, String searchKeyWord){
+        searchKeyWord = trimKeyword(searchKeyWord);
         this.searchKeyWord = searchKeyWord;
+        if (searchKeyWord == null) {
+            view.showEmpty();
+            return;
+        }
         if(doPagination(reload)) {
             if (reload) {
                 view.showLoading();
@@ -125,7 +148,12 @@
     }
 
     public void searchTrip(final boolean reload ,String searchKeyWord){
+        searchKeyWord = trimKeyword(searchKeyWord);
         this.searchKeyWord = searchKeyWord;
+        if (searchKeyWord == null) {
+            view.showEmpty();
+            return;
+        }
         if(doPagination(reload)) {
             if (reload) {
                 view.showLoading();
